Cloning an MBO5 whose invocation or brush list holds a null entry fails with a NullPointerException, so the object cannot be copied at all. The copy should keep such entries as null in the same positions, while every other entry is still cloned.

The clone first takes the parent's copy. It then rebuilds `invocations` and `brushes` by looping over the originals and adding `m.clone()` or `b.clone()` for each element. Both lists are raw `ArrayList`s, and nothing stops an entry from being null. When one is, the loop dereferences it and throws a NullPointerException halfway through. The caller then gets neither a copy nor a `CloneNotSupportedException`, only an unchecked exception. Take `invocations` as `[da1, null, da2]`. Today `da1` is cloned, the second iteration throws, and the whole clone fails. With the fix, the copy's list is `[clone of da1, null, clone of da2]`, the same size as the original.

I want to carry a null entry over as null rather than drop it. Dropping it would shrink the list and shift every later element. Code elsewhere probably relates brushes or invocations to each other by index, so a copy with different positions would be subtly wrong. Falling back to a shallow copy of the whole list when a null turns up would bring back the sharing the deep clone exists to prevent. A conditional per element keeps the existing loop shape, and non-null elements go through exactly the same `clone()` call as before.

The existing comments above each loop warn that elements of any other type fail with a ClassCastException. That is still true, because the enhanced for loop still casts every non-null element. I will reword both comments so they also say null entries are allowed and preserved. The outline color, font and shadow color handling is untouched. So is the case where a list itself is null, since the `!= null` guards around each loop stay as they are.

A test should build an MBO5 whose invocation list and brush list each contain a null between real elements. It should check that cloning succeeds, that the list sizes match, that the null stays at its index, and that the non-null elements in the copy are distinct objects from the originals. A list of only nulls should clone into a list of the same number of nulls.

@@ -50,19 +50,20 @@
 			mbo.font = new Font(font.getFontName(), font.getStyle(), font.getSize());
 		if (invocations != null) {
 			ArrayList mthlClone = new ArrayList<>();
-			// Every element is cast to DA, so a list holding any other type fails
-			// here with a ClassCastException.
+			// Every element must be a DA or null. Null entries are kept as null so the
+			// copy has the same size and positions as the original. Any other type
+			// still fails here with a ClassCastException.
 			for (DA m : (ArrayList<DA>) invocations) {
-				mthlClone.add(m.clone());
+				mthlClone.add(m == null ? null : m.clone());
 			}
 			mbo.invocations = mthlClone;
 		}
 		if (brushes != null) {
 			ArrayList brClone = new ArrayList<>();
-			// As with the loop above, any element that is not a Brush4 throws a
-			// ClassCastException.
+			// As with the loop above, null entries are kept in place and any other
+			// element that is not a Brush4 throws a ClassCastException.
 			for (Brush4 b : (ArrayList<Brush4>) brushes) {
-				brClone.add(b.clone());
+				brClone.add(b == null ? null : b.clone());
 			}
 			mbo.brushes = brClone;
 		}
